The show player screen repeats the same small routines in several places, which makes it hard to follow and easy to change inconsistently. Showing or hiding a page's cover and bar is written out three times, each wrapped in an empty catch that swallows any exception to cope with pages at the ends of the list. The telephony lookup, the stop-with-clear call and the mute handling are each duplicated. The play-event handler hides the loading bar twice for the same event. Behaviour should stay exactly as it is, including the handling of calls and player events.

The activity plays each selected show through one TXLivePlayer and keeps a list of ShowPlayFragment pages in pageFragments, so it can reach each page's coverImage and videoBar. Those two views change in three places. The handler's message 0 hides both on the current page half a second after playback begins. onPageSelected then makes both visible again on the page before and the page after the new position. Every one of these sites is the same two-line setVisibility pair inside a try block whose catch is empty.

The empty catch is what bothers me most. It exists because position - 1 is -1 on the first page and position + 1 equals the list size on the last page, so pageFragments.get throws IndexOutOfBoundsException. It also covers a fragment whose views are not created yet, where coverImage is null and the call throws NullPointerException. Catching Exception wholesale works for those cases, but it hides any other failure too. It also means the normal path through onPageSelected, on the first or last page, goes through an exception. For a two-show list with page 1 selected, the code today restores page 0 and then throws and swallows an exception for index 2, every time the user reaches the end.

I want one private method that takes a page index and a visibility value. It returns early when pageFragments is null or the index is outside 0 to size minus one, and it sets coverImage and videoBar only when each is non-null. The three sites then become one call each: View.GONE for currentIndex in the handler, and View.VISIBLE for position - 1 and position + 1 in onPageSelected. Checking explicitly turns the cases the catch absorbed into plain conditions, so nothing is thrown on the normal path. In the example above, index 2 now fails the size check and the method just returns, and page 0 is restored as before.

There is one small difference. Before, if coverImage was set but videoBar was null, the cover changed and then the NullPointerException skipped the bar. If coverImage was null, neither view changed. With separate null checks, whichever view exists is updated. The fragment probably creates both views together, so either both are null or both are set, and the visible result should be the same. Still, a test should pin down that the ends of the list and a fragment without views do nothing and do not throw.

I also considered keeping the try/catch inside the helper, which would be the smallest change. But that keeps the blanket catch I want to get rid of. The explicit checks cover every case the comment in onPageSelected names, out-of-range indexes at either end and fragments without views, so the catch adds nothing. That comment becomes false once there are no catches, so it has to say that the helper skips those cases.

The second duplication is the TelephonyManager lookup. initViews fetches the service from the application context, casts it, and registers phoneListener with LISTEN_CALL_STATE. onDestroy fetches and casts it again to call listen with LISTEN_NONE. A small method that takes the events flag and registers phoneListener covers both. The comment in initViews explaining why the listener checks player for null still applies, because registration still happens before the player is created.

The third is stopping the stream. stopPlayback already does a null-checked player.stopPlay(true), and onDestroy repeats the same null check and call before setting player to null. onDestroy can call stopPlayback and then clear the field. The order stays the same: stop with the last frame cleared, drop the player, then destroy the view.

The phone listener has the same null check on player in each of its three cases. The idle case unmutes, and the off-hook and ringing cases both mute. One early return when player is null, followed by a switch where off-hook and ringing fall through to a single setMute(true), says the same thing in half the lines. A call state outside those three constants still does nothing, as before. The Chinese comments on each state stay, since they describe the intent of each case.

onPlayEvent has the most tangled flow. PLAY_EVT_PLAY_PROGRESS is handled in the middle of an if/else chain by returning early, and there is a comment explaining that this skips the error check below. At the bottom, an else-if after the negative-code check calls hideLoading again for PLAY_EVT_PLAY_BEGIN, although the first branch already did. So for a begin event, the code today hides the loading bar, schedules message 0 after 500 ms, then skips the toast because the code is not negative, and hides the bar a second time. That second call has no effect.

I will move the progress check to the top as a guard clause and drop the redundant second hideLoading. The rest of the chain then reads plainly. Begin hides the bar and schedules the cover hide. Network disconnect or play end calls player.resume(). Loading shows the bar. Any negative code shows the EVT_DESCRIPTION toast. The progress constant is a positive event code, so checking it first excludes no error from the toast. Disconnect still reaches the negative check after resuming, just as now, so its toast still appears. For a begin event the outcome is one hideLoading and one delayed message, with the same visible result as the two calls today.

I am deliberately not touching the fragments and pageFragments pair in initViews, although they hold the same objects. The adapter is given a List<Fragment>, and merging the two would mean copying or changing the element type that the pager adapter receives. That concerns the adapter's contract, not duplication inside this activity. startPlayback and the lifecycle methods onStop and onResume contain no repetition worth folding, so they stay as they are.

Nothing outside the file depends on the new private helpers, and no public or overridden method changes signature. The activity still implements the same listener interfaces and is still built from an intent carrying extra_user_show_list, the way the existing Robolectric setup builds it with two shows. That setup goes through onCreate and initViews, which now register the call listener through the helper, create and configure the player, and start playback. All of that happens in the same order.

Some behaviour is worth covering with tests. Selecting the last page of a two-show list should restore the cover on page 0 without throwing. Selecting page 0 should restore page 1 and ignore index -1. Destroying the activity should leave player null without error. Delivering message 0 before the fragments have views should be harmless. Feeding onPlayEvent a begin event should hide the activity's loading bar, and a loading event should show it again.

Overall the public behaviour stays the same. Calls mute and unmute as before, the ends of the pager are handled without exceptions, and teardown follows the same order. The class is shorter, and each concern, page covers, call-state registration and stream stopping, lives in one place.

@@ -70,12 +70,7 @@
 				showList.add((UserProfile) msg.obj);
 				initViews();
 			}else if(msg.what == 0){
-				try {
-					pageFragments.get(currentIndex).coverImage.setVisibility(View.GONE);
-					pageFragments.get(currentIndex).videoBar.setVisibility(View.GONE);
-				} catch (Exception e) {
-
-				}
+				setCoverVisibility(currentIndex, View.GONE);
 			}
 		};
 	};
@@ -168,10 +163,9 @@
 		viewPager.addOnPageChangeListener(this);
 		
 		//电话监听
-		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
 		// The listener is registered before the player is created below, which is why it checks
 		// player for null.
-		tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 
 		renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
 		renderRotation = 0;
@@ -224,16 +218,42 @@
 		}
 	}
 	
+	/**
+	 * Registers phoneListener for the given call-state events; LISTEN_NONE unregisters it.
+	 */
+	private void listenCallState(int events){
+		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
+		tm.listen(phoneListener, events);
+	}
+	
+	/**
+	 * Sets the visibility of one page's cover and bar. Indexes outside the list and fragments
+	 * whose views are not created yet are skipped.
+	 */
+	private void setCoverVisibility(int index, int visibility){
+		if (pageFragments == null || index < 0 || index >= pageFragments.size()) {
+			return;
+		}
+		ShowPlayFragment fragment = pageFragments.get(index);
+		if (fragment.coverImage != null) {
+			fragment.coverImage.setVisibility(visibility);
+		}
+		if (fragment.videoBar != null) {
+			fragment.videoBar.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
+		// Progress ticks carry no state change and are ignored.
+		if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+			return;
+		}
 		// PLAY_BEGIN hides the loading bar and schedules message 0, which hides the page cover
 		// half a second later.
 		if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			hideLoading();
 			messageHandler.sendEmptyMessageDelayed(0, 500);
-		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-			// Progress ticks return early, so they skip the error check below.
-			return;
 		} else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END){
 			// A network drop or the end of play calls resume on the player.
 			player.resume();
@@ -244,8 +264,6 @@
 		// toast.
 		if (event < 0) {
 			Toast.makeText(this.getApplicationContext(), param.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
-		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
-			hideLoading();
 		}
 	}
 
@@ -274,21 +292,10 @@
 		stopPlayback();
 		startPlayback();
 		
-		// Cover and bar are restored on neighbouring pages. The catches absorb out-of-range
-		// indexes at either end and fragments without views.
-		try {
-			pageFragments.get(position - 1).coverImage.setVisibility(View.VISIBLE);
-			pageFragments.get(position - 1).videoBar.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
-		
-		try {
-			pageFragments.get(position + 1).coverImage.setVisibility(View.VISIBLE);
-			pageFragments.get(position + 1).videoBar.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			
-		}
+		// Cover and bar are restored on neighbouring pages. Out-of-range indexes at either end
+		// and fragments without views are skipped by setCoverVisibility.
+		setCoverVisibility(position - 1, View.VISIBLE);
+		setCoverVisibility(position + 1, View.VISIBLE);
 	}
 
 	@Override
@@ -303,21 +310,16 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			if (player == null) {
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲状态，恢复声音
-				if (player != null) {
-					player.setMute(false);
-				}
+				player.setMute(false);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机状态（通话中或正在拨出），静音
-				if (player != null) {
-					player.setMute(true);
-				}
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 来电状态，静音
-				if (player != null) {
-					player.setMute(true);
-				}
+				player.setMute(true);
 				break;
 			}
 		}
@@ -328,14 +330,11 @@
 		super.onDestroy();
 		// A pending delayed hide is dropped, so it cannot run after destruction.
 		messageHandler.removeMessages(0);
-		((TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE))
-				.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		if (player != null) {
-			// The stream is stopped with its last frame cleared before the player is dropped and
-			// the view destroyed.
-			player.stopPlay(true);
-			player = null;
-		}
+		listenCallState(PhoneStateListener.LISTEN_NONE);
+		// The stream is stopped with its last frame cleared before the player is dropped and the
+		// view destroyed.
+		stopPlayback();
+		player = null;
 
 		if (videoView != null) {
 			videoView.onDestroy();
